Reply handling in the small-video model is harder to follow than the rules it implements. Following an anchor announces the follow from two separate nested branches, the bare numbers 0 and 3012 carry meaning with no name, and the status lookup splits one "ignore this reply" rule over two checks. A later change to the rules could easily touch one branch and miss the other. Make these decisions readable at a glance, each stated once. The listener must receive exactly the same calls, texts and order as today for every reply.

The follow reply has four outcomes for the user but is written as a tree. A non-null result goes into one branch, status 0 goes into a further branch that sends the success text and then onFollowed, and every other status sends decr. Inside that last branch a third check on 3012 calls onFollowed again with the same two arguments. The null case, which is the simplest, sits at the very bottom, far from the condition it belongs to.

The underlying rule is shorter than the code. Every parsed reply produces exactly one message, and status 0 or 3012 also produces onFollowed afterwards. The present shape hides that because it branches on the status first and repeats the follow call in each arm. Somebody adding a further status that counts as followed, or an extra step after following, has to notice both calls.

The status lookup has a milder form of the same trouble. A null result returns early, while a non-zero status falls past an if block and does nothing. Both mean that the reply is dropped, yet they look like different treatments. One guard that covers both says it directly, and the code that reads id and status can then sit at the level of the try block. Operand order matters here: the null test has to come first so that status is never read from a null result.

I want names for the two codes, since 0 is compared in three of the four reply handlers and 3012 appears as a bare literal. For 0 the name is obvious. For 3012 the code only shows that the follow counts as done and that the text comes from decr, so reading it as "already followed" is my inference, though probably the right one. The count lookup needs nothing beyond the named code, because its two arms do different things: one delivers onNumLoaded and the other passes decr to onMessage.

The more ambitious route would be a shared callback base class for the two lookups, since both parse a Result and then build a JSONObject. I am leaving that alone. It would move the try block, the null check and the silent treatment of failures into a new type with hooks, and the follow handler could not use it anyway, because it receives its reply through onSuccess(Object... objs). The confusing part is the decisions, and those can be straightened where they stand.

Take a follow reply with status 3012 and decr "done before". Today the outer check passes, the status 0 check fails, onMessage gets "done before", and the inner check leads to onFollowed(fansIds, anchorId). Afterwards the success flag is false, so the message is still "done before", and the combined condition holds through its second half, giving the same onFollowed call. With status 5 and decr "busy", both forms send "busy" and never reach onFollowed. With status 0 both send the toast_attention_succeed text first and onFollowed second.

For the status lookup, a reply of {"id":"7","status":0} yields onStatusLoaded("7", 0) in either form, while a parsed status of 5 reaches no listener method in either form. A null decr also behaves as before, since it is simply handed to onMessage. The order of message before follow deserves care: SmallVideoActivity implements the listener and starts the follow with video.getId() and video.getUserId(), so whatever it does in the two callbacks may depend on it. None of the listener's signatures needs to change.

Tests should pin the follow handler with four replies: a null parse result, status 0, status 3012 and some other status, checking the exact message, whether onFollowed comes, and that it comes second. For the status lookup, a null result and a non-zero status should both leave the listener untouched. The comments have to move with the logic: the one about 3012 should now describe the shared condition, and the one about dropped replies should mention the null result too.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SmallVideoModel {
+    // Reply codes found in Result.status.
+    private static final int STATUS_OK=0;
+    private static final int STATUS_ALREADY_FOLLOWED=3012;
     private String tag="SmallVideoModel";
     private Context context;
     private OnSmallVideoListener listener;
@@ -45,19 +48,18 @@
             public void onResponse(String response, int i) {
                 try {
                     Result result = JsonUtil.parseJSonObject(Result.class, response);
-                    if (result==null){
+                    // Only status 0 reaches the listener; a null result and other statuses are
+                    // dropped silently.
+                    if (result==null||result.status!=STATUS_OK){
                         return;
                     }
-                    // Only status 0 reaches the listener, and other statuses are dropped silently.
                     // optString and optInt return "" and 0 for missing keys, so a reply without a
                     // top-level "status" key gives anchorId 0.
-                    if (result.status==0){
-                        JSONObject json=new JSONObject(response);
-                        String id=json.optString("id");
-                        int anchorId=json.optInt("status");
+                    JSONObject json=new JSONObject(response);
+                    String id=json.optString("id");
+                    int anchorId=json.optInt("status");
 
-                        listener.onStatusLoaded(id,anchorId);
-                    }
+                    listener.onStatusLoaded(id,anchorId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,7 +99,7 @@
                     }
                     // On status 0, missing id or num keys become "" and 0, so onNumLoaded can
                     // receive ("", 0); any other status passes decr to onMessage.
-                    if (result.status==0){
+                    if (result.status==STATUS_OK){
                         JSONObject json=new JSONObject(response);
                         String id=json.optString("id");
                         int num=json.optInt("num");
@@ -129,22 +131,19 @@
                 // try/catch, so a cast failure or a listener exception is not caught here.
                 Result codeResult = JsonUtil.parseJSonObject(Result.class,
                         (String) objs[0]);
-                if (codeResult != null) {
-                    if (codeResult.status == 0) {
-                        listener.onMessage(context.getString(R.string.toast_attention_succeed));
-                        listener.onFollowed(fansIds, anchorId);
-                    } else {
-                        listener.onMessage(codeResult.decr);
-                        // Status 3012 also counts as followed: the listener gets decr and then
-                        // onFollowed, the same pair a status-0 success produces, but with the
-                        // server's text.
-                        if (codeResult.status == 3012){
-                            listener.onFollowed(fansIds, anchorId);
-                        }
-                    }
-                } else {
+                if (codeResult == null) {
                     // A null parse result gets the generic failure text and no onFollowed.
                     listener.onMessage(context.getString(R.string.toast_attention_fail));
+                    return;
+                }
+                boolean succeed = codeResult.status == STATUS_OK;
+                listener.onMessage(succeed
+                        ? context.getString(R.string.toast_attention_succeed)
+                        : codeResult.decr);
+                // Status 3012 also counts as followed: the listener gets onFollowed after the
+                // message, as for status 0, but the message is the server's text.
+                if (succeed || codeResult.status == STATUS_ALREADY_FOLLOWED) {
+                    listener.onFollowed(fansIds, anchorId);
                 }
             }
 
